The attribute statistics record accepts any numbers at all. A negative repository or group count, a NaN or infinite frequency, or a group count larger than the repository count is stored silently and only causes trouble later, when the analysis results are rendered or compared. The setters should refuse values that can never be valid counts or frequencies. Data filled in by unmarshalling skips the setters, so callers also need a way to ask an existing record what is wrong with it. Null must still mean "absent", and the stored XML shape must not change.

Today the class is a plain holder. `setFrequency`, `setInRepo` and `setInGroup` each assign their argument directly to the field. The field comments say so openly. Frequency is "a boxed Double that is null when absent" and nothing enforces a range, while the two counts are boxed integers where null means absent. Nothing stops `setInRepo(-4)` or `setFrequency(Double.NaN)`. Both values are kept as given, and both would probably be passed on into whatever statistics view reads `getAttributeStatistics()` from the enclosing analysis type.

There are two separate ways a bad value can arrive. The first is code that builds a record and calls the setters. There the right response is to fail at once, at the line that produced the value. The second is JAXB. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls a setter. Checks in the setters therefore cannot cover stored or received data, and that path needs a separate way to inspect a record after the fact.

So I split the work. Each numeric setter rejects values that are invalid on their own: a negative count, or a frequency that is NaN, infinite or negative. These throw `IllegalArgumentException` and leave the field unchanged. Null is still accepted everywhere, because null is the documented "absent" state and callers probably clear values that way. A new public method, `checkConsistency()`, returns a list of plain-text problem descriptions for the record as it stands. `isConsistent()` is a shorthand for that list being empty.

I deliberately keep the cross-field rule out of the setters. The rule is that the group count should not exceed the repository count. My understanding of the data is that a group is drawn from the repository, so a value seen N times in the group is seen at least N times overall. If `setInGroup` enforced that, the result would depend on call order. Setting inGroup to 5 before inRepo to 8 would fail on a record that is perfectly fine once finished, and lowering inRepo on a record that is being rebuilt would fail halfway through. A rule that involves two fields belongs in a check of the whole record, so only `checkConsistency()` reports it, and only when both counts are present.

The same reasoning decides what I leave out. I do not tie frequency to inRepo and inGroup, and I do not give it an upper bound. The class does not say whether frequency is a fraction or a percentage, or which denominator produced it, so any formula or cap I wrote here would be a guess that could reject real data. Finite and not negative is the most I can state as certainly true. The field comment is rewritten to say exactly that, because its current wording ("Nothing here enforces a range") would become false.

For the counts, a small private static helper, `requireNonNegativeCount`, takes the property name and the value and either returns the value or throws. `setInRepo` and `setInGroup` both go through it, so the two messages read the same, for example "inRepo must not be negative, got -1". The frequency check is written out inline in `setFrequency`, using `Double.isFinite` together with a `< 0.0` comparison. Both are java.lang, so no import is needed for that part. The list-returning method does need `java.util.ArrayList` and `java.util.List`, so those imports are added next to `java.io.Serializable`.

The messages from `checkConsistency()` reuse the setter wording for single-field problems. Someone who meets either form will recognise the same rule. The cross-field message names both values, for example "inGroup (5) exceeds inRepo (3)". The problems are collected in a fixed order: frequency, inRepo, inGroup, then the cross-field rule. A test can then compare the whole list rather than only its size.

Here are two examples. Under the present lines, `setInRepo(-1)` stores -1 and `getInRepo()` returns -1. Under the new lines the same call throws `IllegalArgumentException` with "inRepo must not be negative, got -1", and `getInRepo()` still returns whatever it held before. A record unmarshalled with inRepo 3 and inGroup 5 cannot be caught by any setter. Today nothing would ever flag it. With the change, `checkConsistency()` returns a single entry, "inGroup (5) exceeds inRepo (3)", and `isConsistent()` returns false.

A few edge cases need care. `-0.0 < 0.0` is false, so a negative zero frequency is accepted. That is right, since it compares equal to zero. `Double.isFinite` is false for NaN as well as both infinities, so one test covers all three. If either count is null the cross-field rule is skipped, because absence is not a contradiction. Zero counts are valid, and zero against zero passes. A record with every numeric field null is consistent. `attributeValue`, `isUnusual` and `id` are not checked at all, since nothing in the class says what would be invalid for them.

Some things must not change. The fields, their types, the `propOrder` and the `id` attribute are untouched, so the XML produced and consumed stays byte for byte the same. `serialVersionUID` stays as the comment demands, because no field changes and Java serialization of existing instances is unaffected. The new methods are not bound by JAXB, because field access means only fields form the content model. Naming the check `checkConsistency` rather than something `get`-prefixed also avoids tools that read bean properties treating it as one. `isConsistent()` does look like a boolean property to bean-introspecting tools. That is acceptable here and it does not touch the XML.

The compatibility risk for callers is narrow. Any code that today passes a negative count or a non-finite or negative frequency through a setter will now get an exception. The task asks for exactly that difference. The only callers I know of read the statistics list through the enclosing analysis type's `getAttributeStatistics()`, and that path is unaffected. Getter return values do not change for anything that was stored legitimately.

Several comments have to be brought into line. I add a class-level Javadoc that explains the two paths, checked setters and unchecked unmarshalling, and points at `checkConsistency()`. The empty descriptions on the frequency and count getters are filled in to say what a value set through the setter guarantees and that unmarshalled values are not guaranteed. Each of the three setters gets an `@throws IllegalArgumentException` line. The counts comment keeps its warning about unboxing null and adds a note on what is checked where.

I considered validating inside a JAXB `afterUnmarshal` callback instead. I rejected it. Throwing from there would make whole documents unreadable because of one odd statistic, which is worse than the current leniency, and whether the surrounding unmarshalling setup would even invoke that callback still has to be checked. An explicit query lets the reading code decide whether to drop, log or repair a bad record.

Tests should pin down several things. Each setter accepts null, zero and a positive value. Each setter rejects the boundary cases with the exact message: -1 for counts, and -0.5, NaN, positive and negative infinity for frequency. A rejected call leaves the previous value in place. For `checkConsistency()`, fields should be set reflectively or via JAXB to bypass the setters, and the tests should check four cases. A clean record yields an empty list. Negative counts are reported individually. inGroup greater than inRepo is reported only when both are present. Several problems appear together in the fixed order. A round-trip test should confirm that the marshalled XML is unchanged.

@@ -6,7 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Statistics of one attribute value within a role analysis.
+ * <p>
+ * The setters of the numeric properties reject values that can never be valid counts or frequencies.
+ * Instances filled by JAXB are populated through the fields and bypass those setters, so code that
+ * reads unmarshalled data can use {@link #checkConsistency()} to find such values afterwards.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoleAnalysisAttributeStatisticsType", propOrder = {"attributeValue", "frequency", "inRepo", "inGroup", "isUnusual"})
 public class RoleAnalysisAttributeStatisticsType implements Serializable {
@@ -17,11 +26,13 @@
     // The value is held as a string whatever the type of the analysed attribute, so comparisons
     // here are textual.
     protected String attributeValue;
-    // A boxed Double that is null when absent. Nothing here enforces a range or ties it to inRepo
-    // and inGroup.
+    // A boxed Double that is null when absent. setFrequency rejects NaN, infinite and negative
+    // values. No upper bound is assumed and the value is not tied to inRepo and inGroup, because
+    // its scale is decided by the analysis that fills it.
     protected Double frequency;
     // inRepo and inGroup are boxed counts, null when absent rather than 0. Unboxing them without a
-    // check throws NullPointerException.
+    // check throws NullPointerException. Their setters reject negative values; checkConsistency()
+    // additionally reports a group count larger than the repository count.
     protected Integer inRepo;
     protected Integer inGroup;
     // The "is" prefix in the field name makes the getter isIsUnusual. propOrder refers to the
@@ -55,7 +66,10 @@
     }
 
     /**
-     *
+     * Gets the value of the frequency property.
+     * <p>
+     * When set through {@link #setFrequency(Double)} the value is finite and not negative; values
+     * filled in by unmarshalling are not checked, see {@link #checkConsistency()}.
      *
      * @return possible object is
      * {@link Double }
@@ -71,14 +85,21 @@
      * @param value allowed object is
      *              {@link Double }
      *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      * @see #getFrequency()
      */
     public void setFrequency(Double value) {
+        if (value != null && (!Double.isFinite(value) || value < 0.0)) {
+            throw new IllegalArgumentException("frequency must be a finite, non-negative number, got " + value);
+        }
         this.frequency = value;
     }
 
     /**
-     *
+     * Gets the value of the inRepo property.
+     * <p>
+     * When set through {@link #setInRepo(Integer)} the value is not negative; values filled in by
+     * unmarshalling are not checked, see {@link #checkConsistency()}.
      *
      * @return possible object is
      * {@link Integer }
@@ -94,14 +115,18 @@
      * @param value allowed object is
      *              {@link Integer }
      *
+     * @throws IllegalArgumentException if the value is negative
      * @see #getInRepo()
      */
     public void setInRepo(Integer value) {
-        this.inRepo = value;
-    }
-
-    /**
-     *
+        this.inRepo = requireNonNegativeCount("inRepo", value);
+    }
+
+    /**
+     * Gets the value of the inGroup property.
+     * <p>
+     * When set through {@link #setInGroup(Integer)} the value is not negative; values filled in by
+     * unmarshalling are not checked, see {@link #checkConsistency()}.
      *
      * @return possible object is
      * {@link Integer }
@@ -113,14 +138,18 @@
 
     /**
      * Sets the value of the inGroup property.
+     * <p>
+     * Whether the value exceeds inRepo is not checked here, so the two counts can be set in any
+     * order; {@link #checkConsistency()} reports that case.
      *
      * @param value allowed object is
      *              {@link Integer }
      *
+     * @throws IllegalArgumentException if the value is negative
      * @see #getInGroup()
      */
     public void setInGroup(Integer value) {
-        this.inGroup = value;
+        this.inGroup = requireNonNegativeCount("inGroup", value);
     }
 
     /**
@@ -168,4 +197,47 @@
         this.id = value;
     }
 
+    /**
+     * Checks the numeric properties of this instance as they are currently held, including values
+     * that were filled in by unmarshalling and never passed through a setter.
+     * <p>
+     * Absent (null) values are never reported. The group count is compared with the repository
+     * count only when both are present.
+     *
+     * @return descriptions of the problems found, in the order frequency, inRepo, inGroup and then
+     * the comparison of the two counts; empty if there are none
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (frequency != null && (!Double.isFinite(frequency) || frequency < 0.0)) {
+            problems.add("frequency must be a finite, non-negative number, got " + frequency);
+        }
+        if (inRepo != null && inRepo < 0) {
+            problems.add("inRepo must not be negative, got " + inRepo);
+        }
+        if (inGroup != null && inGroup < 0) {
+            problems.add("inGroup must not be negative, got " + inGroup);
+        }
+        if (inRepo != null && inGroup != null && inGroup > inRepo) {
+            problems.add("inGroup (" + inGroup + ") exceeds inRepo (" + inRepo + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #checkConsistency()} finds no problems.
+     *
+     * @return true if the numeric properties are consistent
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static Integer requireNonNegativeCount(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
